When the loaded page's URL has no host, for example an empty URL or about:blank, the preload list looks up requests under a key containing the literal text "null". No lookup should happen then, and the dialog should open with an empty list, so it never shows requests for a meaningless key.

In `showPreloadList`, the key for the preload service is `url.host + url.path`. Both getters on `Uri` can return null, and Kotlin string concatenation turns a null operand into the text "null" instead of failing or yielding null. The result is therefore never null, so the `apiPatternMatchKey?.let` that follows always runs its block. That safe call shows that a missing key is meant to skip the lookup, but the expression above it can never produce one.

Two inputs make this concrete. An empty string, which `currentUrlOrEmpty` probably returns before a page is loaded, parses without throwing to a `Uri` with a null host and an empty path, so the service is asked for "null". For about:blank, host and path are both null, and the key becomes "nullnull". With the new logic both cases give a null key, `getAllRequests` is not called, and `reqs` stays empty. A URL with host example.com and path /live/page still gives example.com/live/page.

I want the key building in a small private function that returns `String?`, because the existing safe call then handles the missing key without further branching. Replacing only the null parts with empty strings in place would not be enough: about:blank would then query the service with an empty key, which is just as meaningless. Returning early from `showPreloadList` would also be wrong, since the tap should still open a dialog, as it does when parsing fails. A null path beside a real host is unlikely, but `orEmpty()` keeps the word "null" out of the key there too.

Only a null host suppresses the lookup. If the host is an empty string, the key is still the path alone, as it is today. A test should pin down that an empty URL and about:blank never reach `getAllRequests`, and that an ordinary URL passes host plus path unchanged.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Joins the host and path of url into the key the preload service is asked with. For example,
+     * host example.com with path /live/page gives the key example.com/live/page. Returns null when
+     * url has no host, as with an empty URL or about:blank.
+     */
+    private fun buildPatternMatchKey(url: Uri): String? {
+        val host = url.host ?: return null
+        return host + url.path.orEmpty()
+    }
+
     private fun showPreloadList() {
         // The earlier dialog is dismissed before the field is overwritten, so repeated taps leave
         // only one dialog open.
@@ -82,9 +92,9 @@
         val url = runCatching { Uri.parse(webAppLifecycle.currentUrlOrEmpty()) }.getOrNull()
         var reqs = ArrayList<PreloadAggregateData>()
         url?.let {
-            // For example, host example.com with path /live/page gives the key
-            // example.com/live/page.
-            val apiPatternMatchKey = url.host + url.path
+            // Without a host there is no key, so the service is not asked and the list stays
+            // empty.
+            val apiPatternMatchKey = buildPatternMatchKey(url)
             apiPatternMatchKey?.let {
                 // If the preload service is unavailable, nothing is added instead of failing.
                 reqs.addAll(ServiceFacade.getService(IPreloadApi::class.java)?.getAllRequests(apiPatternMatchKey) ?: emptyList())
